A news search that goes wrong in any way ends in silence today. If the time request fails, the time answer is unreadable or not "OK", building the search body fails, the search request fails, or the search answer cannot be parsed, the screen that started the search never hears about it. All it can do is wait, and it cannot tell a search still in progress from one that has died. The screen should be able to learn that a search ended without a result and get a short reason. Existing callers that only want results must keep working unchanged. The deeply nested search handling should also become easier to follow.

Right now searchNews chains two POST requests through nested JsonRequestTask callbacks. The SearchNewsCallback has a single method, onSearchNewsResult, and it is called in exactly one place: after a search answer has parsed completely. Every other way out of the chain returns or swallows the problem. The time callback's onFailure is empty. A non-OK time status hits a bare return. A JSONException from the time answer, including a missing "time" key, is only printed by the outer catch. A JSONException while building postData2 is only printed. The search callback's onFailure is empty. A parse failure in the search answer is printed and leaves a partly filled searchNewsData behind.

The result is that a caller cannot tell "still loading" from "never going to load". Wherever the request flag shows a dialog it probably dismisses itself, but nothing else learns of the end. A fragment that built a loading state or a paging guard around the result callback has no event to reset it on.

I will not change SearchNewsCallback. It is defined elsewhere and the news result fragment already implements it through new SearchNewsApi(getContext(), ...). Adding a method to it would break that implementation and any others. Instead, SearchNewsApi gets its own small nested listener interface with one method that takes a reason string. It also gets a setter and a private field. The constructor stays as it is. A caller that never sets a listener sees the same behaviour as today: stack traces printed, nothing delivered. A caller that sets one is told once per failed search.

A private helper, notifyFailure, does the null check, so each failure point needs only one line. I call it at six places. These are the time request's onFailure, the non-OK time status, the outer catch for an unreadable time answer or a missing "time", the inner catch for building postData2, the search request's onFailure, and the catch around parsing the search answer. The two onFailure methods pass on the errorMessage they receive with a short prefix. The two parse catches add the exception's message. The non-OK branch includes the status value it got.

For the non-OK branch I read the status into a local, timeStatus, before comparing. That way the same value that failed the check goes into the reason. It is still read with getString, so a reply without "status" still throws and lands in the outer catch, as it does today. The comparison with "OK" is the same, and the return after reporting keeps the search from being sent.

One thing I deliberately leave alone is the search answer's own status. The comment before the callback says a result is delivered whatever its status value. Callers probably inspect getStatus on the NewsListResponse themselves, so a non-OK search status stays a delivered result and is not reported as a failure. Changing that would change what callers receive today.

The other half of the work is readability. The search answer parsing sits about fifty columns deep inside two anonymous callbacks, with its logging and the callback call inside the same try. I move the parsing and the Log.d lines into a private method, parseSearchResult. It takes the result text and the NewsListResponse to fill, and declares JSONException. The required-key comments, the optional "data" handling, the psize-to-setTotalPages mapping and the item field names all move with it unchanged, as do the log tags and texts. Only the variable in the setters and the logs becomes target, which is the same object as searchNewsData.

I pass the target in rather than returning a fresh object. That keeps the documented field behaviour: searchNewsData is assigned a new object as soon as an answer arrives, before parsing, and after a parse failure it still holds the partly filled result. If the method built and returned its own object, a failed parse would leave the field holding the previous search's result, and the field comment would become false.

After the extraction, the search onSuccess assigns searchNewsData and calls parseSearchResult inside a try. On JSONException it prints the stack trace, reports the failure and returns. Otherwise it delivers to the callback. The callback call now sits just outside the try instead of at its end. onSearchNewsResult cannot throw a checked JSONException, so the only difference would be a runtime exception from the callback, and that propagates the same way either way. The delivery condition is unchanged: a full parse, then a non-null callback.

Take a time reply of {"status":"FAIL"}. Today the branch returns and nothing else happens. With the change, the failure listener receives "Time request returned status FAIL", and still no search request is sent. Take a search reply that has status, statusText, appId and result_num but no psize. Today setStatus through setResultNum run, getString("psize") throws, the stack trace is printed, and searchNewsData is left holding those four values. With the change, the same four values are left in searchNewsData and the same trace is printed. The listener also receives "Search answer could not be read: " followed by the JSONException's message, and the result callback is still not called.

There are a few edge cases. Each search reports at most once, because every failure point either returns or is the last thing on its path. The outer catch covers only the code up to the point where the second request is started. The second request's callbacks run later, outside that try, so a parse failure there cannot also trip the outer catch. If JsonRequestTask never calls either of its callbacks, for example after a cancellation, nothing is reported, just as nothing is delivered today. The JsonRequestTask callbacks probably run on the main thread, so the listener will probably be called there too. I will mention that only as probable in the interface comment, without promising it.

Several comments need mending so they stay true. The file header now says failures go to the failure listener. The searchNews comment says each call ends with at most one report. The comment above the time answer parsing no longer says the outer catch only prints. The comment on the non-OK branch mentions that the listener hears of it. The field comment for the callback still holds. The searchNewsData comment stays as it is, because a parse failure still leaves a partly filled result in it.

A test should pin down several things. A non-OK time status reports once and sends no search. Each of the two onFailure paths reports a reason containing the errorMessage. A search answer missing a required key reports a failure, does not call the result callback, and leaves searchNewsData partly filled. A good answer with a two-item data array calls only the result callback, with both items in order. A search answer with a non-OK status is delivered, not reported. With no failure listener set, every failure path stays as quiet as it is today.

@@ -4,7 +4,9 @@
  * returned time with AppUtils.getEncryptedBuyerId, then post the keyword, search type, page index
  * and app language to the search endpoint. Both requests run on AsyncTask's shared thread pool.
  * The SearchNewsCallback is called only after a search answer has parsed completely, and it
- * receives the items from the answer's data array in order.
+ * receives the items from the answer's data array in order. Every way a search can stop short of
+ * that (a failed request, an unreadable or non-OK time answer, a search body that cannot be built,
+ * an unreadable search answer) is reported once to the SearchNewsFailureListener, if one is set.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -26,6 +28,10 @@
      * May be null, in which case a parsed result is built but not delivered.
      */
     private SearchNewsCallback callback;
+    /**
+     * May be null, in which case failures are only printed.
+     */
+    private SearchNewsFailureListener failureListener;
     private Context context;
     /**
      * Assigned a new object as soon as a search answer arrives, before parsing, so after a parse
@@ -39,8 +45,32 @@
     }
 
     /**
+     * Receives a short reason whenever a search started by searchNews ends without a parsed result
+     * reaching the SearchNewsCallback. It is called from the request callbacks, probably on the
+     * main thread.
+     */
+    public interface SearchNewsFailureListener {
+        void onSearchNewsFailure(String reason);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about failed searches. It applies to every
+     * failure reported after this call, including those of searches already running.
+     */
+    public void setFailureListener(SearchNewsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onSearchNewsFailure(reason);
+        }
+    }
+
+    /**
      * pageIndex is sent as a string under pindex. The time request always passes true for the
-     * flag; waitDialog goes only to the search request.
+     * flag; waitDialog goes only to the search request. Each call ends with at most one report:
+     * a parsed result to the callback, or a reason to the failure listener.
      */
     public void searchNews(String keyword, String searchType, String pageIndex, boolean waitDialog) {
 
@@ -58,13 +88,15 @@
                     public void onSuccess(String result) {
                         try {
 
-                            // Non-JSON text, or a reply without "status", lands in the outer catch
-                            // and is only printed.
+                            // Non-JSON text, or a reply without "status", lands in the outer catch,
+                            // which prints it and reports it as a failure.
                             JSONObject jsonObject = new JSONObject(result);
 
                             // A non-OK status stops here: the search is not sent and the callback
-                            // is not called.
-                            if (!jsonObject.getString("status").equals("OK")) {
+                            // is not called, but the failure listener hears of it.
+                            String timeStatus = jsonObject.getString("status");
+                            if (!timeStatus.equals("OK")) {
+                                notifyFailure("Time request returned status " + timeStatus);
                                 return;
                             }else {
                                 // buyId is computed before the body is created, outside the inner
@@ -110,83 +142,92 @@
                                                     searchNewsData = new NewsListResponse();
 
                                                     try {
-
-                                                        JSONObject jsonObject = new JSONObject(result);
-                                                        // status, statusText, appId, result_num and psize
-                                                        // are all required, and the reply's psize is stored
-                                                        // through setTotalPages. A missing key stops parsing
-                                                        // in the catch below, and nothing is delivered.
-                                                        searchNewsData.setStatus(jsonObject.getString("status"));
-                                                        searchNewsData.setStatusText(jsonObject.getString("statusText"));
-                                                        searchNewsData.setAppId(jsonObject.getString("appId"));
-                                                        searchNewsData.setResultNum(jsonObject.getString("result_num"));
-                                                        searchNewsData.setTotalPages(jsonObject.getString("psize"));
-
-                                                        ArrayList<NewsListResponse.NewsItem> newsList = new ArrayList<>();
-                                                        searchNewsData.setNewsList(newsList);
-                                                        // data is optional; without it the result carries an
-                                                        // empty list. Example: a data array of two objects
-                                                        // yields two NewsItem entries in the same order.
-                                                        if (jsonObject.has("data")) {
-                                                            JSONArray testArray = jsonObject.getJSONArray("data");
-                                                            for (int a = 0; a < testArray.length(); a++) {
-
-                                                                JSONObject testObject = testArray.getJSONObject(a);
-
-                                                                NewsListResponse.NewsItem testObj = new NewsListResponse.NewsItem();
-
-                                                                // Every item needs news_id, headline, news_pic,
-                                                                // news_date and news_url, with news_pic stored as
-                                                                // the image. One missing key in any item discards
-                                                                // the whole result, not just that item.
-                                                                testObj.setNewsId(testObject.getString("news_id"));
-                                                                testObj.setHeadline(testObject.getString("headline"));
-                                                                testObj.setImage(testObject.getString("news_pic"));
-                                                                testObj.setNewsDate(testObject.getString("news_date"));
-                                                                testObj.setNewsUrl(testObject.getString("news_url"));
-
-                                                                newsList.add(testObj);
-                                                            }
-                                                        }
-
-                                                        Log.d("GetSNewJson", "sNewsData: " + searchNewsData);
-                                                        Log.d("GetSNewJson", "sNewsData.appId: " +
-                                                                searchNewsData.getAppId());
-                                                        Log.d("GetSNewJson", "sNewsData.status: " +
-                                                                searchNewsData.getStatus());
-                                                        Log.d("GetSNewJson", "sNewsData.statusText: " +
-                                                                searchNewsData.getStatusText());
-                                                        Log.d("GetSNewJson", "sNewsData.listData: " +
-                                                                searchNewsData.getTotalPages());
-
-                                                        // Delivered once parsing succeeds, whatever the
-                                                        // status value.
-                                                        if (callback != null) {
-                                                            callback.onSearchNewsResult(searchNewsData);
-                                                        }
-
+                                                        parseSearchResult(result, searchNewsData);
                                                     } catch (JSONException e) {
+                                                        // searchNewsData keeps what was filled before the
+                                                        // missing key; nothing is delivered.
                                                         e.printStackTrace();
+                                                        notifyFailure("Search answer could not be read: " + e.getMessage());
+                                                        return;
+                                                    }
+
+                                                    // Delivered once parsing succeeds, whatever the
+                                                    // status value.
+                                                    if (callback != null) {
+                                                        callback.onSearchNewsResult(searchNewsData);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(String errorMessage) {
+                                                    notifyFailure("Search request failed: " + errorMessage);
                                                 }
                                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyFailure("Search request could not be built: " + e.getMessage());
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure("Time answer could not be read: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        notifyFailure("Time request failed: " + errorMessage);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Fills target from a search answer and logs it. status, statusText, appId, result_num and
+     * psize are all required, and the reply's psize is stored through setTotalPages. A missing key
+     * throws at once and leaves target partly filled.
+     */
+    private void parseSearchResult(String result, NewsListResponse target) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        target.setStatus(jsonObject.getString("status"));
+        target.setStatusText(jsonObject.getString("statusText"));
+        target.setAppId(jsonObject.getString("appId"));
+        target.setResultNum(jsonObject.getString("result_num"));
+        target.setTotalPages(jsonObject.getString("psize"));
+
+        ArrayList<NewsListResponse.NewsItem> newsList = new ArrayList<>();
+        target.setNewsList(newsList);
+        // data is optional; without it the result carries an empty list. Example: a data array of
+        // two objects yields two NewsItem entries in the same order.
+        if (jsonObject.has("data")) {
+            JSONArray testArray = jsonObject.getJSONArray("data");
+            for (int a = 0; a < testArray.length(); a++) {
+
+                JSONObject testObject = testArray.getJSONObject(a);
+
+                NewsListResponse.NewsItem testObj = new NewsListResponse.NewsItem();
+
+                // Every item needs news_id, headline, news_pic, news_date and news_url, with
+                // news_pic stored as the image. One missing key in any item discards the whole
+                // result, not just that item.
+                testObj.setNewsId(testObject.getString("news_id"));
+                testObj.setHeadline(testObject.getString("headline"));
+                testObj.setImage(testObject.getString("news_pic"));
+                testObj.setNewsDate(testObject.getString("news_date"));
+                testObj.setNewsUrl(testObject.getString("news_url"));
+
+                newsList.add(testObj);
+            }
+        }
+
+        Log.d("GetSNewJson", "sNewsData: " + target);
+        Log.d("GetSNewJson", "sNewsData.appId: " +
+                target.getAppId());
+        Log.d("GetSNewJson", "sNewsData.status: " +
+                target.getStatus());
+        Log.d("GetSNewJson", "sNewsData.statusText: " +
+                target.getStatusText());
+        Log.d("GetSNewJson", "sNewsData.listData: " +
+                target.getTotalPages());
+    }
 }
